When someone edits the processes of an organisation unit, every TimProcess is admitted as a candidate, including those the unit already refers to. The user has to remember which ones are taken, which gets harder as the model grows. Please leave out processes that the unit already has, so that only useful choices remain. A process taken off the unit should become available again without reopening the editor. If an attached process contains another one that is still free, the outer process must stay, so that the inner one can be reached. The restriction to TimProcess objects stays as it is.

Today initSettings hands the processes table its settings and then one filter, an EObjectFilter built on the TIM_PROCESS literal. That filter looks only at the type of an element. It has no knowledge of the unit being edited, so a process the unit already refers to passes just as easily as one it has never had. The information needed to tell them apart is at hand, because the component holds the unit as semanticObject; nothing carries it into the filter.

I want one filter that asks two questions: does the type check admit the element, and is the element still free? Extending EObjectFilter suits this well. The inherited select keeps deciding on type, and whatever it rejects stays rejected, so my code can only narrow the result. Registering a second, independent filter beside the existing one would also work, but it would have to decide for itself what to do with elements that are not processes. With a subclass that question stays where it is answered now, and addFilterToProcesses still receives an EObjectFilter, so the call on the part keeps its shape.

The timing of the lookup matters. If I copied the unit's processes while initSettings runs, the copy would go stale as soon as the user added or removed one. So the filter reads the reference from semanticObject on each select call. I make it an inner class of the component for that reason: it sees the component's current semanticObject and needs no state of its own. I read the value through eGet with the Processes feature from the package, which is a many-valued reference as far as a table for it implies, hence the cast to a collection.

Nesting is the case that a plain "not already attached" test gets wrong. If the candidates appear as a tree, rejecting an element also hides everything beneath it. An attached process that contains a free one would then take the free one out of reach. So an attached process is rejected only when nothing inside it is both a TimProcess and unattached; otherwise it stays. The price is that such an outer process can still be picked although the unit has it, which I accept because losing a valid choice is worse. The walk over the contents happens only for attached elements, so free ones cost a single membership check.

Take a unit whose processes hold P2, in a model with P1, P2 and P3, none nested. The present filter admits all three, since each is a TimProcess. The new one admits P1 and P3 and rejects P2. Now let P2 contain P4, which the unit does not have: P2 is attached, the walk finds P4 free, and both remain. Once P4 is attached as well, the walk finds nothing free and P2 and P4 are both rejected. If P2 is then removed from the unit, the next select call admits it again.

One assumption should be checked against the edit part: the filters passed to addFilterToProcesses probably restrict the candidates offered for adding, not the rows of the table itself. If they reached the rows, attached processes would vanish from the very table meant to list them. The table's contents come in through initProcesses and updateProcesses, and I leave both calls alone. The provider creates this component with the context, its object and the mode, and that constructor is unaffected. The comment at the top of the file and the one in initSettings both speak of a filter on type only, so they need to say what is now admitted.

A test should pin down four things on the filter: a free process is admitted, an attached one without nested processes is rejected, an attached one holding a free one is admitted, and a process is admitted again after it leaves the unit. A fifth check, that an object the type filter turns away is still turned away, guards the existing restriction.

@@ -1,15 +1,19 @@
 /*
  * Binds an organisation unit's model object to its edit part. The constructor pairs six view keys
  * with the unit's features, index for index. initSettings gives the processes table its settings
- * and a TimProcess filter. show copies model values into the part for each key whose shows check
- * passes.
+ * and a filter for TimProcess objects that the unit does not have yet. show copies model values
+ * into the part for each key whose shows check passes.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.components;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.impl.filters.EObjectFilter;
+import org.eclipse.jface.viewers.Viewer;
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.CommonConcepts.CommonConceptsPackage;
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.HumanRelatedPartPackage;
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.TimOrganizationUnit;
@@ -32,9 +36,9 @@
 
 	protected void initSettings() {
 		TimOrganizationUnitPropertiesEditionPart basePart = (TimOrganizationUnitPropertiesEditionPart)editingPart;
-		// Settings come first, then the filter that admits only TimProcess objects.
+		// Settings come first, then the filter that admits only TimProcess objects still free to add.
 		basePart.initProcesses(tableSettings(Properties.processes));
-		basePart.addFilterToProcesses(new EObjectFilter(CommonConceptsPackage.Literals.TIM_PROCESS));
+		basePart.addFilterToProcesses(new UnattachedProcessFilter());
 	}
 
 	/**
@@ -61,4 +65,33 @@
 		if (shows(feature, Properties.processes))
 			basePart.updateProcesses();
 	}
+
+	/**
+	 * Narrows the TimProcess filter to processes that the unit does not refer to yet. The reference
+	 * is read on every call, so a process is admitted again once it is taken off the unit.
+	 */
+	private class UnattachedProcessFilter extends EObjectFilter {
+
+		UnattachedProcessFilter() {
+			super(CommonConceptsPackage.Literals.TIM_PROCESS);
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!super.select(viewer, parentElement, element))
+				return false;
+			Collection<?> attached = (Collection<?>)semanticObject.eGet(HumanRelatedPartPackage.eINSTANCE.getTimOrganizationUnit_Processes());
+			return !attached.contains(element) || holdsUnattached((EObject)element, attached);
+		}
+
+		// Rejecting an attached process would also hide any free process nested in it.
+		private boolean holdsUnattached(EObject process, Collection<?> attached) {
+			Iterator<EObject> nested = process.eAllContents();
+			while (nested.hasNext()) {
+				EObject candidate = nested.next();
+				if (CommonConceptsPackage.Literals.TIM_PROCESS.isInstance(candidate) && !attached.contains(candidate))
+					return true;
+			}
+			return false;
+		}
+	}
 }
